When the item_wrong_topic_child_content binding fails, the errors are hard to act on. If the inflated root is not a LinearLayout, or tv_error_num or tv_name turns out to be some other kind of view, the caller gets a bare ClassCastException that names neither the view nor the layout. Asking inflate to attach without a parent ends in an unexplained NullPointerException. A missing-view report can itself fail if the id has no resource name. Every failure should say which layout or view is at fault, and what was expected versus what was found.

The binding does three things that can go wrong. The three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true. bind casts the root to LinearLayout. It then looks up tv_error_num and tv_name through ViewBindings.findChildViewById. When a lookup returns null it breaks out of the missingId block, and the id is turned into "Missing required view with ID: " plus its resource name. That last path is the only one with a useful message. Every other failure comes from the JVM with no context.

Take the root cast first. The comment above it already admits that a wrong root type "surfaces as ClassCastException rather than as the missing-view message". It makes no promise about what that exception says. The message the runtime gives for a failed cast depends on the platform. On Android it is often just the two class names, and it says nothing about which binding or layout expected a LinearLayout. Someone who changes the root of the layout to a ConstraintLayout gets a stack trace pointing at bind and has to work out the rest.

The child lookups have a quieter version of the same problem. findChildViewById is generic, so the cast to TextView happens at the assignment and is checked only by the runtime. If tv_name is reused in the layout for an ImageView, the findChildViewById line throws a ClassCastException. It does not say that the view with id tv_name was the wrong kind. The missing-view path handles absence well, but a wrong type never reaches it.

Then there is inflate. The comment says addView "requires a non-null parent when attachToParent is true", but nothing enforces that. A caller passing (inflater, null, true) inflates the whole layout and then hits a NullPointerException on parent.addView with no message. That is a caller mistake the method can detect before doing any work.

The last weak spot is inside the error path itself. getResourceName throws Resources.NotFoundException when an id has no name. The id here comes from R, so this is unlikely. But if the binding ever runs against mismatched resources, the attempt to report a missing view would throw a different exception and hide the real cause.

I want each of these to fail with a message naming the layout or the id, without changing which kind of exception callers see where that matters. The root check stays a ClassCastException but is thrown explicitly after an instanceof test. Its message names item_wrong_topic_child_content, the expected LinearLayout and rootView.getClass().getName(). Anyone catching ClassCastException keeps working and simply gets better text. For the children, I look each one up as a plain View. A null still breaks to missingId exactly as today. A non-null view that is not a TextView gets a ClassCastException built by one small helper, reading "View with ID: <name> must be a TextView but was <class>". Only after that check is the view cast to TextView. A single helper keeps the two lookups identical and leaves room for more views later.

For the id text, a second helper wraps getResourceName. If it throws Resources.NotFoundException, the helper falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so neither error path can throw something unrelated. When the name resolves, the missing-view text is the same as before, so anything matching on "Missing required view with ID:" still matches. That needs an import of android.content.res.Resources.

In inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException whose message names the layout and the bad combination. This is the one place, apart from the missing-view report for an id with no resource name, where the exception type changes, from NullPointerException to IllegalArgumentException. That is deliberate: the argument pair is invalid, and failing before inflation avoids wasted work. I considered letting addView keep failing and only wrapping it. That would still inflate for nothing, and it reads worse than checking up front. The comment above the inflate call has to change, because the method now enforces what the comment only described.

Order of failures stays as it is. The root check still runs before either lookup. tv_error_num is still checked before tv_name, and a wrong type on tv_error_num is reported before tv_name is looked at, just as the old unchecked cast would have thrown there first. Bindings that succeed today build the same object from the same views. The comment after the block about id equalling R.id.tv_name remains true.

Two examples show the difference. With a FrameLayout as the root, bind currently throws a ClassCastException whose text depends on the runtime. It will throw "Root view of item_wrong_topic_child_content must be a LinearLayout but was android.widget.FrameLayout". With tv_error_num present and tv_name on an ImageView, bind currently throws a context-free ClassCastException at the tv_name assignment. It will throw "View with ID: " followed by the resource name for tv_name, then "must be a TextView but was android.widget.ImageView". Tests should cover those two cases, a missing tv_name that still gives the old message, and inflate(inflater, null, true) throwing IllegalArgumentException without calling the inflater.

@@ -6,6 +6,7 @@
  */
 package com.welledor.ve.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,12 @@
   @NonNull
   public static ItemWrongTopicChildContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches, so the addView call below is the only attachment, and it requires
-    // a non-null parent when attachToParent is true.
+    // Inflation never attaches, so the addView call below is the only attachment. Asking for it
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_wrong_topic_child_content: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_wrong_topic_child_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,28 +73,57 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // The root cast comes before the lookups. A wrong root type surfaces as ClassCastException
-      // rather than as the missing-view message.
+      // The root check comes before the lookups. A wrong root type surfaces as ClassCastException
+      // naming the actual class rather than as the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_wrong_topic_child_content must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout btnNext = (LinearLayout) rootView;
 
       id = R.id.tv_error_num;
-      TextView tvErrorNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorNum == null) {
+      View tvErrorNumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvErrorNumView == null) {
         break missingId;
       }
+      if (!(tvErrorNumView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", tvErrorNumView);
+      }
+      TextView tvErrorNum = (TextView) tvErrorNumView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       return new ItemWrongTopicChildContentBinding((LinearLayout) rootView, btnNext, tvErrorNum,
           tvName);
     }
     // With tv_error_num present and tv_name absent, id equals R.id.tv_name at this point, so the
     // message ends with id/tv_name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expectedType + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The error paths must not fail themselves when an id has no resource name.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
